The live permission screen spells out its camera, microphone and storage rows by hand. Each grant state is read into its own variable, passed on to redraw its row, then named again in the check that opens the publish screen. The redraw itself holds two almost identical branches, with bare colour values in each. It is easy to update one of these spots and miss another. Please have each row's view, title and permission stated together once, with redrawing and the "everything granted" check both following from that. Texts, colours, enabled states and hand-off must stay as they are.

The refresh step handles three rows that differ in only three things: the TextView, the title resource and the manifest permission. Those facts are not kept together anywhere. The permission appears in the call to PermissionChecker.isPermissionGranted, the view and title appear in a later call to updatePermissionItem, and the link between them is a local boolean such as cameraGranted. That same boolean then turns up a third time in the condition that leads to onAllPermissionsGranted.

The weakness is that nothing ties those mentions to each other. If someone adds a fourth permission and writes the read and the redraw but forgets the condition, the screen moves on while a row still asks to be tapped. Swapping two booleans between calls compiles just as happily and shows the wrong state on two rows. The present code has neither mistake, but it relies on care in three spots where one would do.

The second piece of repetition is in updatePermissionItem. Its granted and not-granted branches make the same three calls: setText with the title formatted around a status word, setTextColor, and setEnabled. Only the arguments differ. The colours are the literals 0xfff9677c and 0xffc9c9c9, and a reader has to work out from the surrounding branch what each one means.

I want one small type that stands for a row, holding its view, title and permission, with a method that reads the grant state, redraws the view and returns the state. The activity then keeps an array of these and loops over it. The link between a permission and its view is made once, in the constructor call, and the hand-off check is simply the conjunction of what the rows return.

An enum with the view ids and permissions would be the obvious alternative, since it needs no set-up in onCreate. I decide against it because the views are already bound into fields like mTvCameraPermission, and an enum would either look them up a second time or need an accessor per constant. The activity is also the target of a view binding class, which holds a reference to it and calls onViewClicked on it. That class probably assigns the bound fields by name as well, so the fields stay exactly as they are and the rows take their views from them.

That choice fixes where the array can be built. Before ButterKnife.bind runs, the fields are null, so a field initialiser would capture null views. I build the array directly after the bind call and before requestCorePermissions. The position before the request matters a little too: if the request can call back straight away when everything is already granted, the rows are in place by then. The comment beside that call says onResume runs after onCreate, so the refresh always finds a filled array.

I make the row an inner class rather than a static nested one. It needs a context for the permission check and getString for the texts, and the activity supplies both today. With an inner class the calls still go to the same activity, through LivePermissionCheckActivity.this and the enclosing getString. A static class would need the activity passed in, or would take the context from the view, which is one more thing to reason about for no benefit on objects that live exactly as long as the screen.

The loop has one trap. Writing allGranted && row.refresh() would short-circuit: once one row is refused, the rows after it would never be redrawn, because the redraw sits inside refresh. I therefore put the call on the left, as row.refresh() && allGranted, so it always runs. This is the sort of line a later tidy-up could flip without noticing, so I leave a short comment saying why the order matters.

Take camera and microphone granted and storage refused. Under the present lines the booleans are true, true and false, the first two rows get the already text, colour 0xfff9677c and a disabled view, and the storage row gets the click_here text, colour 0xffc9c9c9 and an enabled view. The condition is false, so the user stays. Under the new lines allGranted starts true, stays true after the camera and microphone rows, and becomes false after storage. Each row receives the same three values as before, and the hand-off does not happen.

Now take camera refused and the other two granted, which is the case that exercises the trap. Today the three reads are independent, so all three rows are redrawn and the condition fails on its first operand. In the loop allGranted becomes false on the first pass. The next two passes still call refresh, which returns true and draws those rows as granted, while the conjunction with false keeps allGranted false. With the operands the other way round, the microphone and storage rows would keep whatever they showed before, which is exactly what I need to avoid.

There is one difference in sequence. At present all three states are read first and the rows are redrawn afterwards, whereas the loop reads and redraws row by row. I don't expect anyone to see this: the calls all happen within a single refresh, and setting a text, a colour and an enabled flag does not alter a permission. The order of the rows stays camera, microphone, storage, and onAllPermissionsGranted is still called only after all of them have been drawn.

Inside refresh the two branches shrink to choices between values: one status resource, one colour, and setEnabled with the negated state. I give the colours names, COLOR_GRANTED and COLOR_NOT_GRANTED, since a conditional with two bare hex numbers would read worse than the branches it replaces. The notes about the title being a format string and about granted rows ignoring taps remain true, so they move along with the code they describe. The comment on mTvCameraPermission names updatePermissionItem, which goes away, so it has to point at the row's refresh instead.

I don't try to pull the reaction to taps into the row type. Each permission probably has its own request call, and folding those in would mean one subclass per row just to hold a single line, which adds more than it saves. The consequence is that a new row would probably still need its tap handled separately. The gain here is limited to drawing and the hand-off, where a mismatch would be silent.

A test should pin the two mixed cases above, because they show both that a refusal blocks the hand-off and that it does not stop later rows from being redrawn. For each row it should check the text, the colour and the enabled flag. A third case with all permissions granted should confirm that the publish screen opens and this one finishes, and a fourth with none granted should find three enabled rows. It is also worth resuming twice with a state that changes in between, since the rows now outlive a single refresh and must read the permission anew each time rather than remember it.

@@ -39,13 +39,22 @@
 @RuntimePermissions
 public class LivePermissionCheckActivity extends BaseActivity {
     /**
+     * Text colour of a row whose permission is granted.
+     */
+    private static final int COLOR_GRANTED = 0xfff9677c;
+    /**
+     * Text colour of a row whose permission is still missing.
+     */
+    private static final int COLOR_NOT_GRANTED = 0xffc9c9c9;
+
+    /**
      * Close control, bound as an ImageView; tapping it finishes the activity without requesting
      * anything.
      */
     @BindView(R.id.tv_close)
     ImageView mTvClose;
     /**
-     * Camera row; its text, colour and enabled state are rewritten by updatePermissionItem on
+     * Camera row; its text, colour and enabled state are rewritten by PermissionRow.refresh on
      * every resume.
      */
     @BindView(R.id.tv_camera_permission)
@@ -60,6 +69,12 @@
     FrameLayout mFlParent;
 
     /**
+     * All permission rows, in the order they are refreshed. Filled in onCreate once the views are
+     * bound; every row listed here must be granted before the hand-off.
+     */
+    private PermissionRow[] mPermissionRows;
+
+    /**
      * Starts this screen with a plain explicit intent; no extras are passed or read.
      */
     public static void start(final Context context) {
@@ -97,6 +112,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_permission_check);
         ButterKnife.bind(this);
+        mPermissionRows = new PermissionRow[] {
+                new PermissionRow(mTvCameraPermission, R.string.live_permission_camera,
+                        Manifest.permission.CAMERA),
+                new PermissionRow(mTvMicrophonePermission, R.string.live_permission_microphone,
+                        Manifest.permission.RECORD_AUDIO),
+                new PermissionRow(mTvSdcardPermission, R.string.live_permission_sdcard,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        };
         // Asks for all permissions as soon as the layout is bound; onResume runs after this and
         // shows whatever is already granted.
         requestCorePermissions();
@@ -184,39 +207,50 @@
      * correct even when a permission was changed outside this screen.
      */
     private void refreshPermissionStates() {
-        final boolean cameraGranted =
-                PermissionChecker.isPermissionGranted(this, Manifest.permission.CAMERA);
-        final boolean microphoneGranted =
-                PermissionChecker.isPermissionGranted(this, Manifest.permission.RECORD_AUDIO);
-        final boolean storageGranted =
-                PermissionChecker.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        updatePermissionItem(mTvCameraPermission, R.string.live_permission_camera, cameraGranted);
-        updatePermissionItem(
-                mTvMicrophonePermission, R.string.live_permission_microphone, microphoneGranted);
-        updatePermissionItem(
-                mTvSdcardPermission, R.string.live_permission_sdcard, storageGranted);
-
-        // Only all three together trigger the hand-off. For example, with camera and microphone
+        boolean allGranted = true;
+        for (final PermissionRow row : mPermissionRows) {
+            // refresh() stays on the left so that it always runs; a refused permission must not
+            // keep the rows after it from being redrawn.
+            allGranted = row.refresh() && allGranted;
+        }
+
+        // Only all rows together trigger the hand-off. For example, with camera and microphone
         // granted and storage refused, the user stays here with the storage row enabled.
-        if (cameraGranted && microphoneGranted && storageGranted) {
+        if (allGranted) {
             onAllPermissionsGranted();
         }
     }
 
-    private void updatePermissionItem(final TextView textView,
-                                      @StringRes final int titleRes,
-                                      final boolean granted) {
-        // The title resource is used as a format string with the status word as its argument.
-        // Granted rows are disabled, so tapping them requests nothing.
-        if (granted) {
-            textView.setText(getString(titleRes, getString(R.string.already)));
-            textView.setTextColor(0xfff9677c);
-            textView.setEnabled(false);
-        } else {
-            textView.setText(getString(titleRes, getString(R.string.click_here)));
-            textView.setTextColor(0xffc9c9c9);
-            textView.setEnabled(true);
+    /**
+     * One permission row: the view that shows it, its title and the permission it stands for.
+     */
+    private final class PermissionRow {
+        private final TextView mTextView;
+        @StringRes
+        private final int mTitleRes;
+        private final String mPermission;
+
+        PermissionRow(final TextView textView,
+                      @StringRes final int titleRes,
+                      final String permission) {
+            mTextView = textView;
+            mTitleRes = titleRes;
+            mPermission = permission;
+        }
+
+        /**
+         * Reads the current grant state, redraws the row to match and returns that state.
+         */
+        boolean refresh() {
+            final boolean granted = PermissionChecker.isPermissionGranted(
+                    LivePermissionCheckActivity.this, mPermission);
+            final int statusRes = granted ? R.string.already : R.string.click_here;
+            // The title resource is used as a format string with the status word as its argument.
+            mTextView.setText(getString(mTitleRes, getString(statusRes)));
+            mTextView.setTextColor(granted ? COLOR_GRANTED : COLOR_NOT_GRANTED);
+            // Granted rows are disabled, so tapping them requests nothing.
+            mTextView.setEnabled(!granted);
+            return granted;
         }
     }
 }
